On the software category page, the code that asks for the four sections and reads their replies repeats itself. Each section has its own request method differing only in a code, a path and a parameter name. The recommendation row and the recommended list unpack the same reply shape and fill their titles separately, and every banner type has its own copy of the item-building code. A fix to one copy is easily missed in the others. Please have each of these steps written once, with requests, order, titles and error handling exactly as they are today.

The page loads by sending four requests in a row from the end of the view setup: banner, compilations, recommendation row, recommended list. Each one has its own private method, and the four bodies are the same three steps: make a HashMap, put tagBean.getId() into it, call postProcess with true as the last argument. All that varies is the request code, the path and the name under which the category id travels.

That variation is real and has to survive. The banner uses category_id under code 2, the compilations use cate_pid under code 4, and the last two both use tag_id, under codes 5 and 3. With four methods a reader has to compare them line by line to find this out. With one method taking those three values, the setup code itself becomes a small table of what goes where.

So I write requestByCategory(int requestCode, String url, String idParam) and call it four times where the old methods are called. The order stays 2, 4, 5, 3, which the comment above those calls already states, so that comment remains true. For a category whose id is "63", the recommendation request is today a map holding tag_id = "63" sent to api/play/softrec under code 5. The new call builds the same map and passes the same arguments.

The second repetition is in onTaskResult. The code 3 and code 5 branches both parse the reply text, compare ret with "0", take the data object, run it through a fresh Gson into a JsonApplyEntity, and then set a title text and its visibility. Only what happens to the entries differs: one branch goes on to build rows through BaseDataUtil, the other appends to softRecList and redraws its adapter.

I split that into two helpers rather than one. parseApplyEntity turns the reply text into the entity, and showSectionTitle fills a TextView and hides it when the entry list is empty. A single method doing everything would need the title view, the adapter and the list passed in, plus a way to tell the two sections apart, and that would be harder to read than the copies it replaces.

The failure paths need care here. Today a ret other than "0" means nothing happens, while a missing ret or data throws JSONException into the branch's own catch. The two must remain distinct because the catch in the code 5 branch probably does more than log. I therefore let parseApplyEntity declare JSONException and return null only for the ret mismatch. Catching inside the helper would fold both cases into one and take the decision away from each branch.

Take a code 5 reply of {"ret":"1"}. At present the equality check fails and the branch ends with no list or title touched. With the helper, null comes back, the null check fails, and the outcome is the same. Take {"ret":"0"} with no data: today getJSONObject throws inside the try, and afterwards it throws inside the helper, which is called from that same try, so the same catch receives it.

A numeric 0 in ret also keeps working, because getString on the platform's JSONObject converts a number to text and the comparison is still made on that text. I keep getString for that reason. Switching to optString would quietly turn a missing ret into an ignored reply, which is a different result from the exception raised now.

Order inside the branches matters as well. In the code 5 branch the entries are appended before the picture prefix and the title are set, and in the code 3 branch the prefix reaches gameManager before the title is filled. I leave both sequences alone. The code 5 branch also reads a category_id that none of the following statements use, so that local has no place in the shorter version.

The third repetition is the banner parsing. Four branches on type each read one string from type_info and pass it as the fourth argument of the same CaraouseBean constructor. The only fact in them is a mapping: link to url, video_list to tag_id, video_info to video_id, soft_info to soft_id. I state that mapping once in bannerInfoKey, as a switch on the type, and build the bean in one place.

An unknown type is the awkward case. None of the four branches runs, so mCaraouseBean keeps whatever it held, and the add that follows puts that in the list. If the first item has type link and the second has type topic, the first bean is added twice. That looks unintended, but dropping the item would alter the number of banner pages, and this work is meant to leave results alone. bannerInfoKey returns null for such a type and the assignment is skipped, so the same bean is added again. I say so in the comment, since it is easy to overlook.

Skipping on null also keeps type_info untouched for unknown types. An item of type topic without a type_info does not fail at that point today, and it still does not, because optString is only called once a key is known. For a known type, say video_info with {"video_id":"42"}, the old branch passes "42" to the constructor, and the new line reads the key video_id and passes the same "42". A known type with no type_info still fails on the same dereference.

I considered a static map for the banner keys, and constants for the request codes. The map needs an initialiser block for four pairs and gains nothing over the switch. Named codes would be a separate readability matter, touching comparisons that are not duplicated. Everything I introduce is private, and the surrounding program only constructs the fragment with its no-argument constructor and hands it to the generated view binding, so nothing outside has to move.

A test worth having would pin the four requests as triples of code, path and parameter name, in order. It would also feed codes 3 and 5 a good reply, one with an empty entry list, one with ret "1" and one lacking data, checking title visibility each time. For the banner, one item of each known type plus an unknown one in second position would fix both the mapping and the repeated bean.

@@ -199,10 +199,10 @@
         // creates. The four requests follow with codes 2, 4, 5 and 3.
         init();
         initEvent();
-        softBannerProcess();
-        softCompileProcess();
-        softRecProcess();
-        softRecListProcess();
+        requestByCategory(2, "api/play/softbanner", "category_id");
+        requestByCategory(4, "api/play/softcompile", "cate_pid");
+        requestByCategory(5, "api/play/softrec", "tag_id");
+        requestByCategory(3, "api/play/softreclist", "tag_id");
     }
 
     private void init() {
@@ -302,12 +302,14 @@
     }
 
 
-    private void softBannerProcess() {
+    /**
+     * Sends the request of one page section. The category id goes under idParam, the name that
+     * section's endpoint expects, and the reply reaches onTaskResult under requestCode.
+     */
+    private void requestByCategory(int requestCode, String url, String idParam) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("category_id",tagBean.getId());
-        // The banner uses request code 2, so its reply is parsed in the code 2 branch of
-        // onTaskResult.
-        postProcess(2, "api/play/softbanner", hashMap, true);
+        hashMap.put(idParam,tagBean.getId());
+        postProcess(requestCode, url, hashMap, true);
     }
 
     @Override
@@ -360,18 +362,14 @@
             }
         } else if (3 == result.getRequestCode()) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getResult());
-                // Only ret "0" is handled. A missing ret or data throws and lands in the catch.
-                if ("0".equals(jsonObject.getString("ret"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    Gson gson = new Gson();
-                    JsonApplyEntity jsonApplyEntity = gson.fromJson(jsonObject1.toString(), JsonApplyEntity.class);
+                // Null means ret was not "0". A missing ret or data throws and lands in the catch.
+                JsonApplyEntity jsonApplyEntity = parseApplyEntity(result.getResult());
+                if (jsonApplyEntity != null) {
                     List<Apply> entitylist = jsonApplyEntity.getEntitylist();
                     // The picture URL prefix from the same reply goes to gameManager before its
                     // rows are added.
                     gameManager.setImgeServer(jsonApplyEntity.getPicurlprefix());
-                    mReclistTitle.setText(jsonApplyEntity.getCategory_title());
-                    mReclistTitle.setVisibility(entitylist.isEmpty() ? View.GONE : View.VISIBLE);
+                    showSectionTitle(mReclistTitle, jsonApplyEntity);
                     // BaseDataUtil.makeHistoryList turns the entity list into the rows gameManager
                     // shows. The title above was hidden if the reply list was empty.
                     List<Apply> lists = BaseDataUtil.makeHistoryList(getContext(), entitylist, jsonApplyEntity,"1",this);
@@ -394,21 +392,13 @@
             }
         } else if (5 == result.getRequestCode()) {
             try {
-                JSONObject jsonObject = new JSONObject(result.getResult());
-                if ("0".equals(jsonObject.getString("ret"))) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    Gson gson = new Gson();
-                    JsonApplyEntity jsonApplyEntity = gson.fromJson(jsonObject1.toString(), JsonApplyEntity.class);
-                    String category_id = jsonApplyEntity.getCategory_id();
-                    String category_title = jsonApplyEntity.getCategory_title();
-                    String picurlprefix = jsonApplyEntity.getPicurlprefix();
-                    List<Apply> entitylist = jsonApplyEntity.getEntitylist();
+                JsonApplyEntity jsonApplyEntity = parseApplyEntity(result.getResult());
+                if (jsonApplyEntity != null) {
                     // Each reply is appended to softRecList, which SoftRecAdapter reads, and the
                     // adapter is then told to redraw.
-                    softRecList.addAll(entitylist);
-                    softRecAdapter.setImgeServer(picurlprefix);
-                    mTvTitle.setText(category_title);
-                    mTvTitle.setVisibility(entitylist.isEmpty() ? View.GONE : View.VISIBLE);
+                    softRecList.addAll(jsonApplyEntity.getEntitylist());
+                    softRecAdapter.setImgeServer(jsonApplyEntity.getPicurlprefix());
+                    showSectionTitle(mTvTitle, jsonApplyEntity);
                     softRecAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -459,20 +449,11 @@
                     String type = jsonObject1.optString("type");
                     String poster = jsonObject1.optString("poster");
                     JSONObject type_info = jsonObject1.optJSONObject("type_info");
-                    // The fourth constructor argument is the url, tag_id, video_id or soft_id from
-                    // type_info, chosen by type.
-                    if(type.equals("link")){
-                        String url = type_info.optString("url");
-                        mCaraouseBean = new CaraouseBean(title,type,poster,url);
-                    }else if(type.equals("video_list")){
-                        String tag_id = type_info.optString("tag_id");
-                        mCaraouseBean = new CaraouseBean(title,type,poster,tag_id);
-                    }else if(type.equals("video_info")){
-                        String video_id = type_info.optString("video_id");
-                        mCaraouseBean = new CaraouseBean(title,type,poster,video_id);
-                    }else if(type.equals("soft_info")){
-                        String soft_id = type_info.optString("soft_id");
-                        mCaraouseBean = new CaraouseBean(title,type,poster,soft_id);
+                    // An unknown type has no key and leaves mCaraouseBean as it was, so the
+                    // previous item is added again below.
+                    String infoKey = bannerInfoKey(type);
+                    if(infoKey != null){
+                        mCaraouseBean = new CaraouseBean(title,type,poster,type_info.optString(infoKey));
                     }
 
                     mCaraouseBeans.add(mCaraouseBean);
@@ -506,11 +487,22 @@
 
     }
 
-    private void softCompileProcess() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Compilations are queried by cate_pid with request code 4.
-        hashMap.put("cate_pid",tagBean.getId());
-        postProcess(4, "api/play/softcompile", hashMap, true);
+    /**
+     * Name of the type_info field that holds a banner item's target, or null for an unknown type.
+     */
+    private static String bannerInfoKey(String type) {
+        switch (type) {
+            case "link":
+                return "url";
+            case "video_list":
+                return "tag_id";
+            case "video_info":
+                return "video_id";
+            case "soft_info":
+                return "soft_id";
+            default:
+                return null;
+        }
     }
 
 
@@ -549,18 +541,26 @@
             e.printStackTrace();
         }
     }
-    private void softRecProcess() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        // The recommendation row (code 5) and the list (code 3) both query with tag_id set to the
-        // category id.
-        hashMap.put("tag_id",tagBean.getId());
-        postProcess(5, "api/play/softrec", hashMap, true);
-    }
-
-    private void softRecListProcess() {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("tag_id",tagBean.getId());
-        postProcess(3, "api/play/softreclist", hashMap, true);
+
+    /**
+     * Reads the "data" object of a code 3 or code 5 reply. Returns null when ret is not "0" and
+     * throws when ret or data is missing.
+     */
+    private JsonApplyEntity parseApplyEntity(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!"0".equals(jsonObject.getString("ret"))) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        return new Gson().fromJson(data.toString(), JsonApplyEntity.class);
+    }
+
+    /**
+     * Fills a section's title from its reply and hides it when the reply has no entries.
+     */
+    private void showSectionTitle(TextView titleView, JsonApplyEntity jsonApplyEntity) {
+        titleView.setText(jsonApplyEntity.getCategory_title());
+        titleView.setVisibility(jsonApplyEntity.getEntitylist().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
